The publish example breaks in two ways a user can easily hit. Started with fewer than three arguments, it dies with an array index exception instead of explaining what it needs. At the end it always recommends the bundle's first application, even when that application has no build with both a JAD and a JAR and so was never published. It also recommends when publishing has used up every credit. In those cases it still prints "Recommended …" as if it worked. The example should give a usage message, recommend an application that was really published, and say plainly when nothing can be recommended.

The example reads `args[1]` on its first line of work and `args[0]` and `args[2]` later, with no check on how many arguments were given. Run with no arguments, or with only a build folder, it stops with an ArrayIndexOutOfBoundsException from inside `main`. The class comment lists the three arguments, but nothing at runtime repeats them. For a program whose job is to show how to drive the bundler and the integration service, this is a poor first experience. The remedy is a check on `args.length` at the top of `main` that prints a usage line naming the three arguments and the allowed bundler names, then returns. The program already ends early with a printed message for an unknown bundler and for an empty bundle, so this matches.

The more serious fault is at the end. The recommendation uses `bundle.getFirstApplication().getName()`. The comment just above it says the recommendation succeeds only for a name that `publishBundle` published. The comment before the publish call says each build that has both a JAD and a JAR costs one credit, which suggests those are the only builds that get published. The listing loop already allows for applications with no builds at all (`app.hasBuilds()`), and it prints builds whose JAD or JAR is probably null. So the first application of a bundle can easily be one that was never published. In that case the recommendation fails. Because only `getCredits()` is read from its result, the example still prints "Recommended <name>, credits left: …" as if it had worked.

An example: a bundle whose first application has one build with a JAD but no JAR, and whose second application has a complete build. Today the second application is published for one credit, leaving 9 of the 10. Then the first application's name goes to `sendRecommendation`, which cannot succeed for it, yet the output still claims it was recommended. With the change, the listing marks the first application's build as not published. The recommendation goes to the second application, which was published, and costs the further credit the comment describes.

To find the right application I track it in the listing loop, which already visits every build of every application. A build counts as publishable when both `getJadFile()` and `getJarFile()` are non-null. The first application that has such a build becomes the one to recommend. That costs no second walk over the bundle. It also lets the listing show which builds will not be published, by appending a short note to the build line. That is the main thing a user needs to understand when the recommendation later picks an application other than the first.

I considered using the keys of `getWapDownloadUrlMap()` to choose the application, since that map is what publishing actually produced. But I don't know for certain what those keys are, whether application names, ids or build names. Relying on them would tie the example to a detail it never shows. The JAD-and-JAR rule is already stated in the file's own comment, so it is the safer basis. If the service's rule ever differs, the listing note is the one place to adjust.

The second gap in the recommendation is credits. The account starts with 10, and each complete build costs one during publishing. A bundle with ten or more publishable builds leaves nothing for the recommendation, which costs one more credit. Here too the example would print "Recommended …" over a call that cannot have succeeded. I check `results.getCredits() < 1` before recommending and print a message naming the application that could not be recommended. `getCredits()` is probably an int, since `addAccount` takes a plain 10 and the value is printed as a count.

When no application has a publishable build, the example now prints that there is nothing to recommend and returns. Today `getFirstApplication()` would be recommended regardless. Publishing itself is left as it is: it still runs and still writes the archive into the output folder, and its error handling through `isError()` does not change. The result of `sendRecommendation` is still read only through `getCredits()`. I don't add an `isError()` call on it, because its result type is not the one `publishBundle` returns, and it may not offer that method. The two new checks cover the failures the file's own comments predict.

Several comments change with the code. The class comment gains a sentence about the usage message. The comment above the recommendation now explains why it picks the first published application and why it skips when credits have run out. A new comment before the listing loop explains why the loop remembers an application. The comment about both phone numbers receiving codes stays as it is, since none of this touches that behaviour.

Edge cases: an application whose first build is incomplete but whose second is complete still qualifies, because the check runs for every build and keeps only the first application found. Several complete applications leave the first of them chosen, the same choice as today whenever the first application is complete. Extra arguments beyond three are ignored, as now.

A test should cover these cases. Running with zero, one or two arguments prints the usage line and no exception. A bundle whose first application lacks a JAR leads to a recommendation for the next complete application, and the listing marks the incomplete build. A bundle with no complete builds ends with the nothing-to-recommend message. A bundle with ten complete builds ends with the no-credits message instead of a false "Recommended" line.

@@ -17,12 +17,21 @@
 /**
  * Bundles a build folder, prints it, and publishes it to the stand-in Cascada integration service.
  * Arguments: the build folder, the bundler name ("Jump", "Generic" or a class name), the output folder.
+ * With fewer than three arguments it prints a usage line and stops.
  */
 public class PublishExample {
     /**
      * Runs the example with the build folder, bundler name and output folder given as arguments.
      */
     public static void main(String[] args) throws Exception {
+        // All three arguments are needed. Without them the lookups below would fail with an
+        // ArrayIndexOutOfBoundsException instead of saying what is missing.
+        if (args.length < 3) {
+            System.out.println("Usage: PublishExample <build folder> <bundler name> <output folder>");
+            System.out.println("  The bundler name is \"Jump\", \"Generic\" or a class name.");
+            return;
+        }
+        
         // A name that is neither a known bundler nor a loadable class gives null instead of
         // throwing, so it is checked before use.
         Bundler bundler = BundlerFactory.constructBundler(args[1]);
@@ -58,13 +67,22 @@
             return;
         }
         
+        // Only builds with both a JAD and a JAR are published, so the first application with such
+        // a build is the one that can be recommended afterwards. The first application of the
+        // bundle may have no such build.
+        Application recommended = null;
         for (Application app : bundle.getApplications()) {
             // The short name keeps at most 8 letters and digits, so "Space Race (Acme)" prints
             // "SpaceRac".
             System.out.println(app.getNameAndPublisher() + " [id " + app.getId() + ", short name " + app.generateShortName(8) + "]");
             if (app.hasBuilds()) {
                 for (Build build : app.getBuilds()) {
-                    System.out.println("  " + build + " for " + build.getDevices() + ": " + build.getJadFile() + ", " + build.getJarFile());
+                    boolean publishable = build.getJadFile() != null && build.getJarFile() != null;
+                    System.out.println("  " + build + " for " + build.getDevices() + ": " + build.getJadFile() + ", " + build.getJarFile()
+                        + (publishable ? "" : " (not published: needs both a JAD and a JAR)"));
+                    if (publishable && recommended == null) {
+                        recommended = app;
+                    }
                 }
             }
         }
@@ -92,9 +110,18 @@
         System.out.println("Approvals: " + results.getSmsApprovedMap());
         System.out.println("Credits left: " + results.getCredits());
         
-        // The recommendation succeeds only for a name that publishBundle published. It costs one
-        // more credit.
-        String appName = bundle.getFirstApplication().getName();
+        // The recommendation succeeds only for a name that publishBundle published, so it uses the
+        // first application with a build that has both a JAD and a JAR. It costs one more credit,
+        // so it is skipped when publishing used up the account.
+        if (recommended == null) {
+            System.out.println("Nothing to recommend: no build has both a JAD and a JAR");
+            return;
+        }
+        if (results.getCredits() < 1) {
+            System.out.println("Nothing recommended: no credits left for " + recommended.getName());
+            return;
+        }
+        String appName = recommended.getName();
         System.out.println("Recommended " + appName + ", credits left: "
             + service.sendRecommendation("27820000001", appName, "mirh-example").getCredits());
     }
